When the camera and storage permission request is denied or blocked, the caller only gets code 5 or 6 and never learns which permissions were refused. The screen should be able to name the refused permission, for example storage only, without checking every permission again itself.

Today `requestPermissions` passes the caller's `RxPermissions` and the presenter's `errorHandler` to `PermissionUtil.requestCameraAndStorage`. It turns the three callbacks into message codes: 4 for granted, 5 for denied and 6 for never ask again. Both `onDenied` and `onNeverAskAgain` receive a `List<String> permissions`, but they only set `msg.what` and deliver. The Javadoc says outright that those lists are not forwarded. So a screen that gets 5 knows something was refused, but not whether it was the camera, storage, or both. It cannot show a precise hint, and it cannot send the user to the right setting.

The plain fix is to put the list the callback already holds into `msg.obj` before delivering. The update methods use the same `Message` as their channel, and `msg.obj` is the slot the framework offers for a payload. Any other route would need a new callback type or a method the activities would have to add. I considered copying the list first. But `PermissionUtil` builds it for this single call, so passing the reference is enough and needs no new import. The message codes stay exactly as they are, so a caller that switches only on `msg.what` behaves as before.

For edge cases, `onGranted` has no list, so it keeps leaving `msg.obj` alone. Callers should read `obj` only for codes 5 and 6. If `PermissionUtil` ever passes an empty list, the caller gets an empty list rather than null, which is safe to iterate. The Javadoc has to change because its last sentence would otherwise become false. A test should check that a denial reporting only the camera permission delivers what 5 with a one-element list in `obj`, and that never ask again delivers 6 with its list.

As an example, suppose the user refuses only storage. Under the present lines the caller receives what 5, and this method sets nothing in `msg.obj`. Under the new lines the caller receives what 5 with `msg.obj` holding the one-element list carrying the storage permission. If both are blocked permanently, the caller gets 6 with a two-element list.

@@ -44,8 +44,9 @@
 
     /**
      * Maps the three results from PermissionUtil to codes: granted gives 4, denied gives 5, never
-     * ask again gives 6. The lists of permissions passed to the last two are not forwarded into
-     * msg.
+     * ask again gives 6. For the last two, the list of permissions PermissionUtil reports is put
+     * into msg.obj, so the caller can tell which of camera and storage was refused. Granted leaves
+     * msg.obj untouched.
      */
     public void requestPermissions(Message msg, RxPermissions rxPermissions) {
         // The caller's RxPermissions and this presenter's errorHandler are handed to
@@ -60,12 +61,14 @@
             @Override
             public void onDenied(List<String> permissions) {
                 msg.what = 5;
+                msg.obj = permissions;
                 msg.deliver();
             }
 
             @Override
             public void onNeverAskAgain(List<String> permissions) {
                 msg.what = 6;
+                msg.obj = permissions;
                 msg.deliver();
             }
         }, rxPermissions, errorHandler);
